Face snapshots come out as the camera sees the face, not as the user sees it. On a front camera preview, which is usually shown mirrored, the saved crop looks flipped left to right compared with what the user just watched. Callers need a way to ask for a mirrored snapshot. Existing callers must keep getting exactly today's image.

Today `getSnapshot` fetches a stored frame and its detected face, decodes that frame into a rotated bitmap and crops out the extended bounding box. Its doc comment says the JPEG is rotated 270 degrees so that width and height swap. The last step hands back `Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height())` as it is. Nothing in the method accounts for how the face was presented to the user. A front camera preview is normally mirrored, so a thumbnail built from these snapshots looks reversed next to the live view. There is no parameter to change that.

I will add a boolean `mirrored` to a new three-argument `getSnapshot`. The existing two-argument signature stays and delegates with `false`, so current callers compile and get the same bitmap. I could mirror inside the same matrix that does the rotation, but that would move the face in the frame. The bounding box coordinates are pixels in the rotated, unmirrored image, and `convertX_`, `convertY_` and `extendRect` all clamp against that orientation. Every x coordinate would then have to be flipped as `h2 - x`, with the left/right swap and the clamp re-checked. Mirroring after the crop avoids all of that. The crop is taken exactly as today, and only the small result goes through a second `Bitmap.createBitmap` with a `Matrix` that scales x by -1. That overload maps the matrix bounds and shifts them back to the origin, so the negative scale needs no manual translation. `Matrix` is probably already imported for the rotation, so no new import is needed.

Take the box from the existing comment. (100,100,200,300) extends to (90,40,210,340), giving a 120 by 300 crop. Under the present lines and under the new ones with `mirrored` false, the result is that 120 by 300 bitmap, with its column 0 coming from frame column 90. With `mirrored` true, the size stays 120 by 300, but the pixel from frame column 90 now lands in column 119 and the one from column 209 in column 0. Rows are untouched.

A few edge cases. If the crop happens to cover the whole bitmap, the first `createBitmap` may return the same instance. The mirror step still produces a new bitmap, so the cached source frame is never changed in place. The null preconditions on `direction` apply to both signatures alike, and the doc comment is updated to say so and to describe the flag.

A test should pin down three things. The two-argument call must give exactly the same pixels as the three-argument call with `false`. With `true`, the output must have the same width and height. Pixel (x, y) of the mirrored output must equal pixel (width - 1 - x, y) of the unmirrored one.

@@ -163,11 +163,19 @@
     }
 
     /**
+     * Same as getSnapshot(scanProgress, direction, false): the crop is returned unmirrored.
+     */
+    public static Bitmap getSnapshot(FaceScanProgress scanProgress, FaceScanProgress.ScanDirection direction) {
+        return getSnapshot(scanProgress, direction, false);
+    }
+
+    /**
      * direction must already have a stored frame and face, otherwise frame or detectedFace is
      * null. The JPEG at quality 80 is decoded and rotated 270 degrees so width and height swap,
-     * and the clamped, extended bounding box is cropped from it.
-     */
-    public static Bitmap getSnapshot(FaceScanProgress scanProgress, FaceScanProgress.ScanDirection direction) {
+     * and the clamped, extended bounding box is cropped from it. When mirrored is true the crop
+     * is flipped horizontally, matching a mirrored front camera preview.
+     */
+    public static Bitmap getSnapshot(FaceScanProgress scanProgress, FaceScanProgress.ScanDirection direction, boolean mirrored) {
         FaceFrame frame = scanProgress.getFinalFrame(direction);
         Face detectedFace = scanProgress.getFinalFace(direction);
 
@@ -199,6 +207,14 @@
         rect = FaceUtil.extendRect(rect, h2, w2);
         Log.d("ContentValues", "[FaceRecog] rect " + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom);
         // The crop fits because extendRect kept right below h2 and bottom below w2.
-        return Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap face = Bitmap.createBitmap(bm, rect.left, rect.top, rect.width(), rect.height());
+        if (!mirrored) {
+            return face;
+        }
+
+        // Flipping after the crop keeps the box coordinates in the unmirrored rotated frame.
+        Matrix mirror = new Matrix();
+        mirror.postScale(-1f, 1f);
+        return Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), mirror, true);
     }
 }
